Tidy up how the free table selection highlight is redrawn in setSelectRect. The same width check and zoom-scaled repaint, with its small margins, is written out three times, so any adjustment to the margin or rounding has to be made identically in each copy or stale highlight edges will be left on screen. The method also ends with a loop that does nothing, and one local variable is reused for unrelated jobs. The repaint rule should live in a single place. Callers must notice nothing: same repaint areas, same order, same resulting selection list.

setSelectRect does three jobs in one body. It redraws the old highlight rectangles, it trims and updates selectList, and it redraws what is left. The redraw itself is a small rule: skip a rectangle that is null or has no positive width, otherwise scale its bounds by zoom, widen them slightly and ask eword to repaint that area. That rule is spelled out in full in the first pass, again inside the trimming loop, and again in the final pass.

The cost of those copies is concrete. The repaint has to cover the drawn highlight, so the margins in the first pass must agree with those in the last one. If somebody widens the margin in two copies and misses the third, part of an old highlight may stay on screen after a selection changes, and only in whichever case reaches the forgotten copy. The long argument list makes such a slip hard to see when reading.

I want two private static helpers. repaintRect takes one rectangle and the zoom and holds the check and the arithmetic. repaintSelection walks selectList and hands each entry to repaintRect. Two are needed because the trimming loop works on one entry at a time, while the passes before and after it cover the whole list. A single list-wide helper would leave the trimming loop with its own copy of the formula, which is the very thing I am trying to remove.

The arithmetic has one oddity that I must carry over as it stands. The horizontal position is truncated and then reduced by one, while the vertical position is reduced by one and then truncated. For most positive values they agree, but not near zero: at zoom 1, a y of 0.5 gives 0 under the present expression, whereas the form used for x would give -1. Making them match would look tidy but would alter the repainted area, so the expression moves across unchanged.

For an ordinary rectangle with x 10, y 20, width 20 and height 10 at zoom 1.5, the present lines call repaint with 14, 29, 35 and 20. repaintRect produces the same four numbers, because it evaluates the same expressions on the same types. The existing comment already uses the x and width part of this example to explain the margin. That explanation belongs beside the formula, so it moves to the helper's Javadoc, and the comment in setSelectRect keeps only the sequence of steps.

A whole call is the more telling check. Take three rectangles of positive width, with replaceSelectIndex 1 and deleteProctedSelect 2. Today the first pass repaints three areas, the trimming loop repaints index 2 once more and removes it, the entry at index 1 gets the new bounds, and the last pass repaints the two survivors if the new width is positive. That makes six repaints. With the helpers it is still six, in the same order and with the same arguments.

The repaint in the trimming loop is arguably redundant, since the first pass has just covered the same rectangle. I considered dropping it, which would shorten the code further. I prefer to keep it, because removing it changes the calls the view receives, and that is a separate decision from putting the formula in one place. Likewise the deleteProctedSelect guard stays, and len is still read before the trimming starts, so the loop begins from the same index.

Once the passes no longer need it, the rect variable at the top of the method serves only the branches that store the new bounds. There it is assigned and used immediately, so I can add the new FloatRectangle directly, or call setBounds on the entry at replaceSelectIndex, and let the variable go. The empty loop at the end has no effect and goes as well. I leave the three storing branches separate on purpose. Creating the list first and then sharing the size test looks tempting, but with a null list and replaceSelectIndex -1 the test would compare 0 with 0, succeed, and then ask for index -1. Today that call creates a list holding one rectangle.

Other edge cases carry over. An index of -1 on an existing list still clears it and returns before any repaint. repaintSelection assumes selectList is not null, which holds at both call sites: the first sits inside the null check, and the second follows the branch that creates the list. Both helpers read the shared eword just as the inline calls do, so a call made before a view has been stored fails the same way as now when there is something to repaint.

A test should use a view that records its repaint arguments and pin down the three-rectangle sequence above, including the order of calls and the final contents of selectList. It should also cover a zero-width rectangle, which must cause no repaint, the fractional y near zero, and the -1 index with both a null and an existing list. The public signature of setSelectRect stays as it is, so callers need no adjustment.

@@ -150,6 +150,27 @@
         return fireDiagonalEvent;
     }
 
+    /**
+     * Repaints the area of one selection rectangle in eword, scaled by zoom with a margin: x=10,
+     * width=20, zoom=1.5 repaints from 14 with width 35. A rectangle that is null or has no
+     * positive width is skipped.
+     */
+    private static void repaintRect(FloatRectangle rect, float zoom) {
+        if (rect != null && rect.width > 0) {
+            eword.repaint((int) (rect.x * zoom) - 1, (int) (rect.y * zoom - 1), (int) (rect.width * zoom) + 5, (int) (rect.height * zoom) + 5);
+        }
+    }
+
+    /**
+     * Repaints every rectangle in selectList, which must not be null.
+     */
+    private static void repaintSelection(float zoom) {
+        int len = selectList.size();
+        for (int i = 0; i < len; ++i) {
+            repaintRect((FloatRectangle) selectList.get(i), zoom);
+        }
+    }
+
     public static void setDiagonalEvent(boolean bo) {
         fireDiagonalEvent = bo;
     }
@@ -173,9 +194,7 @@
      */
     public static void setSelectRect(float left, float top, float right, float bottom, int replaceSelectIndex, int deleteProctedSelect, float zoom) {
         // Repaints every old rectangle, trims the list, stores the new bounds, then repaints the
-        // whole list, so both the old and the new highlight areas are redrawn. Each repaint is
-        // scaled by zoom with a margin: x=10, width=20, zoom=1.5 repaints from 14 with width 35.
-        FloatRectangle rect = null;
+        // whole list, so both the old and the new highlight areas are redrawn.
         if (selectList != null) {
             // Index -1 clears the list and returns without repainting. When the list is still
             // null, the first call creates it holding one rectangle even for -1.
@@ -183,23 +202,15 @@
                 selectList.clear();
                 return;
             }
+            repaintSelection(zoom);
             int len = selectList.size();
-            for (int i = 0; i < len; ++i) {
-                rect = (FloatRectangle) selectList.get(i);
-                if (rect != null && rect.width > 0) {
-                    eword.repaint((int) (rect.x * zoom) - 1, (int) (rect.y * zoom - 1), (int) (rect.width * zoom) + 5, (int) (rect.height * zoom) + 5);
-                }
-            }
 
             // 删除从deleteProctedSelect开始的选区
             if (deleteProctedSelect < len) {
                 // Removes from the end down to deleteProctedSelect so earlier indices stay valid.
                 // Example: 3 rectangles and deleteProctedSelect 2 removes only index 2.
                 for (int i = len - 1; i >= deleteProctedSelect; i--) {
-                    rect = (FloatRectangle) selectList.get(i);
-                    if (rect != null && rect.width > 0) {
-                        eword.repaint((int) (rect.x * zoom) - 1, (int) (rect.y * zoom - 1), (int) (rect.width * zoom) + 5, (int) (rect.height * zoom) + 5);
-                    }
+                    repaintRect((FloatRectangle) selectList.get(i), zoom);
                     selectList.remove(i);
                 }
             }
@@ -207,25 +218,14 @@
 
         if (selectList == null) {
             selectList = new ArrayList();
-            rect = new FloatRectangle(left, top, right, bottom);
-            selectList.add(rect);
+            selectList.add(new FloatRectangle(left, top, right, bottom));
         } else if (selectList.size() >= replaceSelectIndex + 1) {
-            rect = (FloatRectangle) selectList.get(replaceSelectIndex);
-            rect.setBounds(left, top, right, bottom);
+            ((FloatRectangle) selectList.get(replaceSelectIndex)).setBounds(left, top, right, bottom);
         } else {
-            rect = new FloatRectangle(left, top, right, bottom);
-            selectList.add(rect);
-        }
-
-        int len = selectList.size();
-        for (int i = 0; i < len; ++i) {
-            rect = (FloatRectangle) selectList.get(i);
-            if (rect != null && rect.width > 0) {
-                eword.repaint((int) (rect.x * zoom) - 1, (int) (rect.y * zoom - 1), (int) (rect.width * zoom) + 5, (int) (rect.height * zoom) + 5);
-            }
-        }
-
-        for (int i = 0; i < len; ++i) {}
+            selectList.add(new FloatRectangle(left, top, right, bottom));
+        }
+
+        repaintSelection(zoom);
     }
 
 
